In the bottom sheet, tapping a section action starts a collapse, and the sheet still accepts taps while that collapse runs. A second tap in that window can send another action to the view model and run the close callback again. Only the first action chosen in the sheet should be handled, and the screen should close once, so that an impatient double tap does not repeat an action.

The `onAction` callback launches `sheetState.collapse()` and puts the real work in the completion handler. That handler launches a second coroutine, which clears `shouldCloseBottomSheet` and `isBottomSheetVisible`, passes the action to `viewModel.handleAction` and calls `actionClose`. Nothing records that an action has already been accepted. Until the first collapse completes and `isBottomSheetVisible` becomes false, the sheet stays composed, so every further call to `onAction` starts the whole sequence again.

Take a tap on action A followed by a tap on action B during the collapse. Today each tap launches its own collapse. If the second collapse interrupts the first, that does not drop A, because `invokeOnCompletion` also fires on cancellation. Both handlers can therefore reach the view model, giving `handleAction(A)`, `handleAction(B)` and two `actionClose()` calls. Whether the second sequence gets that far probably depends on how quickly the host removes the screen and cancels the scope, so the result varies with timing. With a flag that the first call claims, A gives one `handleAction(A)` and one `actionClose()`, and the call for B does nothing. A double tap on A likewise gives one `handleAction(A)`.

The flag has to be set synchronously in the callback, before `scope.launch`. If I set it inside the coroutine, a second tap could arrive before that coroutine is dispatched and still get through. For the same reason I can't reuse `shouldCloseBottomSheet` or `isBottomSheetVisible` as they stand, since both change only after the collapse. Moving `isBottomSheetVisible` forward would remove the sheet before it has collapsed, and moving `shouldCloseBottomSheet` forward could alter how a dismissal during the collapse is treated. A separate holder, `isSheetActionPending`, leaves the timing of both as it is. The collapse, the completion handler and the order of the steps inside it also stay the same.

I never reset the flag. The first action hides the sheet and asks the host to close, so this composition has no later sheet action to allow. Plain `remember` is enough: if the screen is recreated in the middle of a collapse, the old scope is cancelled, and the new sheet should accept a tap again. A null action claims the flag as well, because it already means closing without calling `handleAction`. A real action tapped straight after it is then ignored. If the collapse is cancelled, for instance by a drag, the accepted action still runs, because the completion handler remains in place.

A Compose test should call `onAction` twice before the collapse finishes, once with the same action and once with two different ones, and expect a single `handleAction` with the first action and a single `actionClose`. It should also check that a single tap still collapses the sheet before the action is handled, and that a null action closes the screen without reaching the view model.

@@ -62,6 +62,9 @@
     // LogoutActionFinder receives this holder, and the modal below reads it only while showModal
     // is true.
     val logoutAction = remember { mutableStateOf(ActionData()) }
+    // Set by the first section action and never reset, because that action also closes the screen.
+    // Further taps while the sheet is still collapsing are ignored.
+    val isSheetActionPending = remember { mutableStateOf(false) }
 
     if (isBottomSheetVisible.value) {
         FujiView(defaultFujiState) { fujiState ->
@@ -91,23 +94,30 @@
                                     uiState = innerFujiState.sections,
                                     viewModel = viewModel,
                                     onAction = { action ->
-                                        // Collapse the sheet first, then run the action and close.
-                                        scope.launch {
-                                            sheetState.collapse()
-                                        }.invokeOnCompletion {
-                                            // invokeOnCompletion fires whether collapse finished
-                                            // or was cancelled, and its handler cannot suspend.
-                                            // The state changes and the action therefore run in a
-                                            // new coroutine on the same scope.
+                                        // The flag is set before launching, so a second tap cannot
+                                        // slip in before the coroutine starts.
+                                        if (!isSheetActionPending.value) {
+                                            isSheetActionPending.value = true
+                                            // Collapse the sheet first, then run the action and
+                                            // close.
                                             scope.launch {
-                                                shouldCloseBottomSheet.value = false
-                                                // Clearing this removes the whole sheet branch on
-                                                // the next recomposition, while the same coroutine
-                                                // goes on to hand the action to the view model and
-                                                // close.
-                                                isBottomSheetVisible.value = false
-                                                action?.let { viewModel.handleAction(it) }
-                                                actionClose()
+                                                sheetState.collapse()
+                                            }.invokeOnCompletion {
+                                                // invokeOnCompletion fires whether collapse
+                                                // finished or was cancelled, and its handler
+                                                // cannot suspend. The state changes and the action
+                                                // therefore run in a new coroutine on the same
+                                                // scope.
+                                                scope.launch {
+                                                    shouldCloseBottomSheet.value = false
+                                                    // Clearing this removes the whole sheet branch
+                                                    // on the next recomposition, while the same
+                                                    // coroutine goes on to hand the action to the
+                                                    // view model and close.
+                                                    isBottomSheetVisible.value = false
+                                                    action?.let { viewModel.handleAction(it) }
+                                                    actionClose()
+                                                }
                                             }
                                         }
                                     },
